The drone's client hot paths run on every frame or every client tick: the renderer fills buffers, the model sets its pose, and a fuelled drone puffs smoke. The client tests only check single frames and short runs. They would not catch the renderer creating new render types each frame, the pose piling up across frames, or smoke losing its throttle and spawning every tick. All of these cost frame time without breaking anything visible in a one-frame check. I want the client tests to pin down that repeated frames and long tick runs do no more work than one frame does.

The helper that draws a drone builds a fresh MultiBufferSource.BufferSource for every call, as its comment says. That suits the single-frame assertions, but it means no test ever draws the same drone twice into the same source. If the renderer built a new RenderType for every frame instead of reusing one, each frame would add new keys to a shared buffer map. The render type would also never match the previous frame's, which defeats batching. A real frame loop would pay for that on every frame, and nothing would catch it.

So the first new case draws a lit, fuelled drone from boundDrone into one BufferSource and records how many render types that first frame used. It then draws twenty more frames into the same source and checks that the map has the same number of keys. I also want that number to be two, body plus lamp, because a fuelled drone with its flashlight on draws both. A count of one would mean the lamp silently dropped out of the repeated frames and the check was vacuous. Finally, two fresh BufferSources drawn one after the other must end up with equal key sets. Render types are map keys here, so equal sets mean the renderer hands out the same types frame to frame, not merely the same number of them.

I could instead count the entries in the parts list after many frames. That would only show that parts are drawn every frame, which is expected and says nothing about waste. The render-type count is the cost that matters.

For the model, the existing assertion calls m_6973_ with 10 as the fourth argument and reads rotor_fl at 13 (within 0.01). Calling it once proves the value is right but not that it is set from scratch. If the pose were added onto the last frame's value, a second identical call would read 26. Accumulating like that makes the rotors spin faster the longer the game runs, and floats keep growing. Repeating the same call right after and expecting 13 again pins that each frame writes the pose rather than adding to it. It costs one extra call in a test that already has the baked model and a fuelled farm drone.

Smoke is the most tick-bound path. The existing case runs ten ticks at 9000 fuel and gets two f_123762_ particles, then switches fuel for later checks. Ten ticks cannot tell one puff per five ticks apart from a rate that drifts over a longer run, because two particles are too few to show drift. The new case uses its own client Level, spawns a drone at 9000 fuel and ticks a hundred times. At one puff per five ticks that gives twenty particles, and a throttle that broke into every tick would give a hundred.

The case also requires every particle to be f_123762_. 9000 is already known to produce that type, and even if a client-side drone burned fuel, a hundred ticks would leave it far above 100, where the other type appears. I keep it as a separate test instead of extending the existing one, because that test changes fuel partway through and its list positions are already spoken for.

Edge cases are mostly about not over-asserting. I do not check the parts list length after many frames, since whether parts are appended or merged belongs to the buffer class, not the drone. For the smoke, I rely on the same start-of-count behaviour the ten-tick case already shows, where ten ticks give two puffs, so a hundred ticks give twenty with no extra off-by-one.

Besides the three cases, only the file's header comment changes. It gains a sentence saying that rendering, the pose and the smoke are run many times over, so a reader knows why some tests loop. No helper changes signature. The existing render helper keeps building a fresh source per call, and the new render case calls game.minecraft.render directly when it needs to reuse one source. Nothing outside the test file is touched, and every existing assertion stays as it is.

@@ -4,6 +4,8 @@
  * on its own level. Each test starts from a fresh Game. boundDrone gives a placed combat drone
  * with 9600 ticks of fuel, with the player's tablet bound to it. A key press only takes effect
  * during the tick that press runs, so each assertion comes after press rather than after pressKey.
+ * Rendering, the model pose and the smoke run on every frame or tick, so some tests repeat them
+ * many times and check that nothing piles up between runs.
  */
 package com.beldenor;
 
@@ -116,6 +118,21 @@
     }
 
     @Test
+    void repeatedFramesReuseTheSameRenderTypes() {
+        DroneEntity drone = boundDrone();
+        drone.setFlashlight(true);
+        // Lit and fuelled, one frame draws the body and the lamp. Drawing the same drone into that
+        // source twenty more times must land in those render types rather than add new ones.
+        MultiBufferSource.BufferSource buffers = render(drone);
+        int typesAfterOneFrame = buffers.buffers.size();
+        assertEquals(2, typesAfterOneFrame);
+        for (int i = 0; i < 20; i++) game.minecraft.render(drone, buffers);
+        assertEquals(typesAfterOneFrame, buffers.buffers.size());
+        // Two separate frames use equal render types, so they can be batched frame after frame.
+        assertEquals(render(drone).buffers.keySet(), render(drone).buffers.keySet());
+    }
+
+    @Test
     void aCombatDroneIsDrawnWithItsPartsTextureAndLampOnlyWhenLit() {
         DroneEntity drone = boundDrone();
         MultiBufferSource.BufferSource buffers = render(drone);
@@ -152,6 +169,10 @@
         // With fuel, the same call leaves rotor_fl at 13, while blade_left only moves once the
         // mode is FARM.
         drone.setFuelTicks(5000);
+        model.m_6973_(drone, 0, 0, 10, 0, 0);
+        assertEquals(13.0F, root.m_171324_("rotor_fl").f_104204_, 0.01F);
+        // Each frame sets the pose from scratch, so the same call again leaves rotor_fl at 13
+        // rather than adding another 13 on top.
         model.m_6973_(drone, 0, 0, 10, 0, 0);
         assertEquals(13.0F, root.m_171324_("rotor_fl").f_104204_, 0.01F);
         assertEquals(0.0F, root.m_171324_("blade_left").f_104204_);
@@ -184,4 +205,17 @@
         for (int i = 0; i < 10; i++) client.tick();
         assertEquals(3, client.particles.size());
     }
+
+    @Test
+    void aFuelledDroneKeepsToOnePuffPerFiveTicksOverALongRun() {
+        Level client = new Level(true);
+        DroneEntity drone = ModEntities.DRONE.get().m_20615_(client);
+        drone.setFuelTicks(9000);
+        client.m_7967_(drone);
+        // Smoke runs on every client tick, so it must stay throttled: a hundred ticks give twenty
+        // f_123762_ puffs, not one per tick.
+        for (int i = 0; i < 100; i++) client.tick();
+        assertEquals(20, client.particles.size());
+        assertTrue(client.particles.stream().allMatch(ParticleTypes.f_123762_::equals));
+    }
 }
